Executing the bike extend-time command twice for the same data block sends two extend requests, even when the first is still unanswered. A quick second tap can therefore ask for the extension twice. While an extend request for a data block and operator is awaiting its reply, another one must not be sent, even from a separate command instance. The second caller should be told through its error callback that an extension is already pending. Once a reply or error arrives, extending must work again at once, and a request that is never answered must not block extending for longer than a minute.

Today execute resolves the data block id and operator id and, as long as the id is not null, goes straight to ticketingConnection.requestExtendTime. Nothing records that a request has gone out. A second execute that arrives before the first reply therefore sends a second request with the same dataBlockId and dataBlockOperatorId. Extending time is probably additive on the server, so two requests may well mean two extensions where the rider wanted one. Whether the server filters such repeats still has to be checked, but the command should not depend on it.

A flag on the instance would be too weak. OngoingUnlockTicketDetailsViewModel constructs a BikeExtendTimeRequestCommand, and it probably builds a fresh one per user action, so two taps would carry two independent flags. The record of pending extensions has to be common to all instances, which is why I put it in a private companion object. The key is the id paired with operatorId, because the request identifies its target by both values and I don't want to assume that ids are unique across operators. A Pair compares by value, so this works as long as the two ids do too, which is probably the case for plain identifiers. A null operatorId is simply part of the key and is still passed on to the request.

The refused caller needs an answer, because a silent return would leave it waiting for a callback that never comes. ErrorMsg.EmptyResponse is not a perfect name for this case, but the null id branch already uses it when no request is sent, so I follow that precedent with a message of its own. Sharing the first reply with the second caller is the other option. I reject it because a success would then be reported to a caller whose own request never went out, and the command would have to keep lists of callbacks from other instances.

The entry has to disappear on both ways out. The success lambda releases it before it looks at the result, so a failed result and an empty one free the data block as well as a good one does. The error argument, which is errorCallback itself today, becomes a lambda that releases first and then passes the same ErrorMsg on. Releasing before the callbacks matters: a caller that retries from inside its error callback must not be refused because of the request that has just failed.

The main risk is a connection that never calls back, or that throws before it does. A plain set of pending keys would then block that data block until the process ends. I store the claim time from System.nanoTime instead and let a new command take over after 60 seconds. The cost is that a reply slower than that no longer prevents a second request, which I accept as the smaller harm. The old request may still answer after the takeover, so the release removes the entry only if it still holds that request's own claim time. The claim uses putIfAbsent and a conditional replace on a ConcurrentHashMap, so two threads cannot both win.

Take id 7 with operator 3, executed at second 0 and again at second 2, with the reply arriving at second 4. The present lines send two requests. The new lines send one, and the second command gets EmptyResponse("Bike extend time request is already pending"), while the first still gets its normal outcome at second 4. If no reply ever comes and the second execute happens at second 70, the claim is older than 60 seconds and the new request goes out.

A test with a fake connection that holds on to its callbacks should pin down that two instances for one data block produce one request and one pending error, and that a different id or operator is not held up. It should also check that a retry from inside either callback reaches the connection. Since the pending record outlives an instance, each test should answer its requests or use its own ids.

@@ -3,6 +3,8 @@
  * through successCallback, or an ErrorMsg through errorCallback. execute gets the data block id
  * and operator id, then sends them with location and station params. The reply's result is checked
  * before either callback is chosen. A null dataBlock sends nothing and fires no callback.
+ * While a request for the same data block is unanswered, for at most a minute, a further execute
+ * sends nothing and reports an ErrorMsg, even from another instance.
  */
 package lordeno.request.command.extendtime
 
@@ -18,6 +20,7 @@
 import utils.ContextOptionalParams
 import utils.attachLocationOptionalParams
 import utils.attachStationOptionalParams
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BikeExtendTimeRequestCommand(
     private val boughtProduct: BoughtProduct,
@@ -36,15 +39,22 @@
 
     override fun execute(ticketingConnection: TicketingConnection) {
         // A null id reports EmptyResponse and skips the request; operatorId is passed on even when
-        // null.
+        // null. An extension that is already pending is reported the same way.
         boughtProduct.dataBlock?.getIdAndOperatorId (
             callbackFunction =  { id, operatorId ->
+                val extension = id to operatorId
+                val claimedAt = id?.let { claimExtension(extension) }
                 if (id == null) errorCallback.invoke(ErrorMsg.EmptyResponse("DataBlock id is null"))
+                else if (claimedAt == null) errorCallback.invoke(
+                    ErrorMsg.EmptyResponse("Bike extend time request is already pending")
+                )
                 else ticketingConnection.requestExtendTime(
                     dataBlockId = id,
                     dataBlockOperatorId = operatorId,
                     optionalParams = station.getStationOptionalParams(userLocation),
                     success = { response ->
+                        // Released before any callback, so that a callback may extend again.
+                        releaseExtension(extension, claimedAt)
                         val result = response.resultFromResponse()
                         if (result != null) {
                             // The success payload is not read; this path only ever passes true,
@@ -55,10 +65,34 @@
                                 generateErrorModel(result.code, result.message)
                             )
                         } else errorCallback.invoke(ErrorMsg.EmptyResponse("Bike extend time request is empty"))
-                    }, error = errorCallback)
+                    }, error = { errorMsg ->
+                        releaseExtension(extension, claimedAt)
+                        errorCallback.invoke(errorMsg)
+                    })
             }
         )
     }
 
+    /**
+     * Returns the claim time, or null while another request for the same extension is pending.
+     * A claim that is never released can be taken over after PENDING_TIMEOUT_NANOS.
+     */
+    private fun claimExtension(extension: Any): Long? {
+        val now = System.nanoTime()
+        val pendingSince = pendingExtensions.putIfAbsent(extension, now) ?: return now
+        val expired = now - pendingSince >= PENDING_TIMEOUT_NANOS
+        return if (expired && pendingExtensions.replace(extension, pendingSince, now)) now else null
+    }
 
+    /** Leaves the entry alone if a later request has taken over the claim. */
+    private fun releaseExtension(extension: Any, claimedAt: Long) {
+        pendingExtensions.remove(extension, claimedAt)
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_NANOS = 60_000_000_000L
+
+        // Shared by all instances: data block id and operator id, mapped to the claim time.
+        val pendingExtensions = ConcurrentHashMap<Any, Long>()
+    }
 }
